The certificate streams handed to the SSL setup are closed only one at a time after each parses successfully. If any certificate fails to parse, that stream and all later ones are left open. Every supplied stream should be closed once setup finishes, whether it succeeds or fails. A failure while closing an already parsed stream should be logged and should not fail the whole SSL setup.

The certificate loading in prepareTrustManager takes ownership of the caller's InputStream array. Each stream is passed to generateCertificate, and only after that call returns does the loop call certificate.close(). Anything that throws before that point skips the close. That includes a CertificateException from a malformed or truncated file, or a failure in KeyStore.getInstance or keyStore.load before the loop even starts. The stream being parsed and every stream after it stay open. getSslSocketFactory catches the exception, logs it and returns null, and the caller passes its streams in and never sees them again. Nobody else is left to close them. RetrofitClient builds its array and calls getSslSocketFactory(inputStreams, null, null), so these streams are probably asset or file streams that leak a descriptor each time setup fails.

The obvious local fix is a try/finally around each single generateCertificate call. That still leaves the later streams open when an earlier one fails, and it misses failures in the key store setup before the loop. I prefer to wrap the whole block that builds the key store in one try, and in its finally close every element of the array. Closing a stream that was already read to the end is harmless, so one pass over the array covers both the success path and every failure path. A small private helper keeps the finally short. It does not change the public signature of getSslSocketFactory.

Inside the helper, close errors are caught and logged with LogUtil.e(e.toString()), in the same way getSslSocketFactory logs today. This is a small behaviour change. At present, an IOException from close() after a successful parse propagates and makes getSslSocketFactory return null, even though the certificate is already in the key store. A close failure says nothing about the trust material, so it should not discard a valid SSL setup. Swallowing it inside the finally also stops it from masking the real CertificateException on the failure path. The helper skips null elements, so a null entry cannot throw a NullPointerException out of the finally and hide the original error.

Take two streams where the first is malformed. Today, generateCertificate throws on index 0, neither stream is closed, and the method returns null. With the new code, the result is still null, but both streams are closed before the exception leaves prepareTrustManager. Now take two valid streams where the second one's close() throws. Today, that IOException makes the whole setup return null. With the new code, both certificates are stored under entries "0" and "1", the close error is logged, and a working SSLParams comes back. The no-certificates path and the trust manager lookup stay the same.

A test should pass streams that record whether close() was called. It should check that all of them are closed when the first one is invalid, and when all are valid. It should also check that a close() that throws, after valid content, still yields non-null SSLParams.

@@ -45,13 +45,17 @@
     private static X509TrustManager prepareTrustManager(InputStream[] certificates) throws GeneralSecurityException, IOException {
         KeyStore keyStore = null;
         if (certificates != null && certificates.length > 0) {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null);
-            int index = 0;
-            for (InputStream certificate : certificates) {
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-                certificate.close();
+            try {
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                keyStore.load(null);
+                int index = 0;
+                for (InputStream certificate : certificates) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
+                }
+            } finally {
+                // The streams are handed over to us, so close all of them, also when one fails to parse.
+                closeAll(certificates);
             }
         }
         // A null key store gives the platform's default trust managers.
@@ -64,4 +68,17 @@
         }
         throw new GeneralSecurityException("no X509TrustManager");
     }
+
+    private static void closeAll(InputStream[] streams) {
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogUtil.e(e.toString());
+            }
+        }
+    }
 }
